The click, failure and rating checks read stored values in several separate steps and then start their reset in the background. Anything recorded in between can be overwritten. A fresh count can drop to 0, or a just-closed rating prompt can lose its one-day hold. Each check should decide on values that belong together, and any reset should be stored by the time the check returns without erasing newer data. Limits, the one-day window and returned numbers should otherwise stay as they are. It is fine for a check to wait for its reset and to fail if that write fails.

The three check functions all have the same shape: they read something, compare it with a limit or a time, and sometimes write a correction. `checkRateCountAndTime` and `checkCountAndTime` read the count from one snapshot and the time from a second one, and then hand the reset to `recordCountAndTime` or `recordClick`. The comment at the top says that such writers start a coroutine and return before the value is stored. The decision and the write it leads to are therefore never part of one transaction.

The reset is the dangerous half, because it writes 0 without looking at what is stored when it finally runs. Take a count of 12 with a stamp 30 hours old. `checkRateCountAndTime` sees 12, sees an old stamp, returns 0 and starts a write of 0. If another coroutine raises the count to 13 with a fresh stamp before that write runs, the reset still replaces 13 with 0. The new event disappears, although the data was no longer stale.

The ordering problem can also hit a single caller. `InterstitialClickWorker` takes the result of `checkCountAndTime`, adds a threshold and probably stores the sum. With a count of 4 stamped 30 hours ago, the check returns 0 and a caller adding 1 would store 1. The reset is running in a separate coroutine, and nothing in the check orders it before the caller's own write. If it lands second, the stored count ends at 0.

`checkRateDialog` spreads its decision even further. It reads the connection count, the evaluate flag, the close time and the close flag one after the other, each through its own snapshot. `resetAllAsync` writes the close flag and the close time together precisely because they belong together, but `checkRateDialog` does not read them together.

A concrete case shows the cost. Suppose the connection count is 5, no close time is stored, and the user closes the prompt while a check is running. `loadStoredLong` has already returned 0, and then `loadClickRateClose` returns true. The difference between now and 0 is far more than 86,400,000 ms, so the function takes the branch for an old close, calls `saveFlagAsync(false)` and returns 5. The close that was just recorded is wiped out, and the one-day hold never applies.

DataStore already offers the right tool: `edit` serialises transactions, shows the block the current preferences and returns the resulting `Preferences`. I can make the decision inside that block and read the answer from what it returns. A mutex in this object would be weaker, because other code can write to the same store directly, as `WallClockTask` does for `installTimeKey`, and would not hold that lock.

I do not want every check to open a transaction, because most calls have nothing to reset. Each check therefore takes one snapshot first and returns from it when no reset is due. Only when the snapshot calls for a reset does it enter `edit`, and there it evaluates the same condition again on the current values. That second evaluation is what protects newer data, so it must not be dropped as redundant.

For the two count checks I put the condition in `isCountExpired` and the flow in `loadCountWithReset`, with the limit as a parameter. The public functions keep their signatures and pass 10 and 4, so the two numbers stay apart. The condition itself is unchanged: a count below the limit is never expired, and at or above it the stamp must be more than one day old. A missing stamp still reads as 0, so a count at the limit without a stamp is still reset.

Going back to the 12 that is 30 hours old: with no other writer, the transaction finds it expired, stores 0 with a fresh stamp, and the function returns 0 as it does today. If the count has become 13 with a fresh stamp by then, the condition is false inside the transaction, nothing is changed, and the function returns 13. A count of 12 stamped 5 hours ago returns 12 straight from the snapshot in both versions.

For the rating check, `ratePromptCount` derives the reported number from any set of preferences: an absent count is 1, and a count above 1 becomes 1 once `isEvaluateKey` is true. `isCloseUnsettled` says whether there is a recorded close that still matters, meaning that the reported number is above 1 and the close flag is true. Inside the transaction, a close less than one day old stores a count of 1, and an older one clears the flag. Applying `ratePromptCount` to the result then gives the right number in both cases.

With a count of 5 and a close 3 hours ago, the result is 1 and 1 is stored, as now. With a close 2 days ago, the result is 5 and the flag is false, also as now. In the overlapping case, the snapshot contains either no close at all, and 5 is returned with nothing written, or the flag together with its fresh time, and 1 is returned. The mixture that cleared a new close can no longer arise from `resetAllAsync`.

Callers will notice two things. A check that resets now suspends until the transaction completes, and a failed write is thrown from the check instead of failing in a background coroutine. Both follow from the promise that the reset is stored on return. A caller that is cancelled midway may leave the reset undone, but the next check finds the same stale data and repeats it. I should also confirm that no caller runs a check from inside its own `edit` block, since a nested transaction would not work.

`loadStoredLong` and `loadTimeLong` are private and have no purpose once the checks read from a snapshot, so they can go. `loadLongValue`, which has the same body as `loadTimeLong`, is public and stays, as does `loadClickRateClose`. Three comments describe the old arrangement and need correcting: the one at the top that warns about reading an old value after a check, the one that names `recordCountAndTime` as the reset path, and the one in `resetAllAsync` about how the pair is read.

Tests should pin the boundaries first: counts of 9 and 10 for one check, 3 and 4 for the other, each with an old, a recent and a missing stamp. They should then read the store immediately after a check that resets and expect 0, without waiting for anything. For the prompt, a recent close must leave a stored count of 1, and an old close must leave the flag false. A useful concurrent test overlaps `resetAllAsync` with `checkRateDialog` and asserts that the close flag is still true once both have finished.

@@ -3,8 +3,9 @@
  * to decide whether a rating prompt and other count-limited actions may go ahead. Writers start a
  * coroutine on AppContextHolder.scope that runs one edit transaction, so they return before the
  * value is stored. Readers are suspend functions that take the first snapshot and use 0, false or
- * 1 when a key is absent. The check functions read and may also start a reset write, so a read
- * made right after one of them can still see the old value.
+ * 1 when a key is absent. The check functions decide on a single snapshot. When a reset is due
+ * they decide again inside one edit transaction and wait for it, so the reset is stored before
+ * they return and never overwrites a newer value.
  */
 package ads.mediation
 
@@ -92,7 +93,8 @@
 
     /**
      * Overwrites the count rather than adding to it, and stamps the current time in the same edit.
-     * This is what the check functions use to reset a count to 0.
+     * The stored values are not looked at, so a reset that depends on them belongs in the edit that
+     * reads them, as in the check functions.
      */
     fun recordCountAndTime(count: Int, countKey: Preferences.Key<Int>, timeKey: Preferences.Key<Long>) {
         GlobalScope.launch(AppContextHolder.scope) {
@@ -163,7 +165,7 @@
         GlobalScope.launch(AppContextHolder.scope) {
             AppContextHolder.preferenceStore.edit {
                 // Records that the prompt was closed, and when. checkRateDialog reads this pair
-                // through loadClickRateClose and loadStoredLong.
+                // from one snapshot, so it sees both values of this edit or neither.
                 it[clickRateCloseKey] = true
                 it[rateTimeKey] = System.currentTimeMillis()
             }
@@ -176,11 +178,6 @@
 
     fun updateTime(time: Long) {
         ValueStore.save(time)
-    }
-
-    private suspend fun loadStoredLong(): Long {
-        // An absent close time reads as 0, so the time since then is always far more than a day.
-        return AppContextHolder.preferenceStore.data.map { it[rateTimeKey] }.first() ?: 0L
     }
 
     suspend fun loadClickRateClose(): Boolean {
@@ -196,41 +193,55 @@
         return AppContextHolder.preferenceStore.data.map { it[connectionTimeKey] }.first() ?: 0L
     }
 
-    private suspend fun loadTimeLong(key: Preferences.Key<Long>): Long {
-        return AppContextHolder.preferenceStore.data.map { it[key] }.first() ?: 0L
-    }
-
     suspend fun loadLongValue(key: Preferences.Key<Long>): Long {
         return AppContextHolder.preferenceStore.data.map { it[key] }.first() ?: 0L
     }
 
-    // Counts older than one day are reset to zero.
+    /**
+     * True when the count has reached the limit and its stamp is more than 24 hours old. A missing
+     * stamp reads as 0, so a count at the limit with no stamp is always expired.
+     */
+    private fun isCountExpired(
+        preferences: Preferences,
+        limit: Int,
+        key: Preferences.Key<Int>,
+        timeKey: Preferences.Key<Long>
+    ): Boolean {
+        if ((preferences[key] ?: 0) < limit) return false
+        val time = preferences[timeKey] ?: 0L
+        return System.currentTimeMillis() - time > TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Returns the stored count. An expired count is first reset to 0 with a fresh stamp, and the
+     * reset is stored before this returns.
+     */
+    private suspend fun loadCountWithReset(
+        limit: Int,
+        key: Preferences.Key<Int>,
+        timeKey: Preferences.Key<Long>
+    ): Int {
+        val snapshot = AppContextHolder.preferenceStore.data.first()
+        if (!isCountExpired(snapshot, limit, key, timeKey)) return snapshot[key] ?: 0
+        val updated = AppContextHolder.preferenceStore.edit {
+            // Another writer may have stamped the count since the snapshot, so look again here.
+            if (isCountExpired(it, limit, key, timeKey)) {
+                it[key] = 0
+                it[timeKey] = System.currentTimeMillis()
+            }
+        }
+        return updated[key] ?: 0
+    }
+
+    // Counts of 10 or more are reset to zero once their stamp is older than one day. For example,
+    // 12 stamped 30 hours ago returns 0, while 12 stamped 5 hours ago returns 12.
     suspend fun checkRateCountAndTime(key: Preferences.Key<Int>, timeKey: Preferences.Key<Long>): Int {
-        var count = AppContextHolder.preferenceStore.data.map { it[key] }.first() ?: 0
-        // Counts below 10 are returned without looking at the time. From 10 up, if the stamp is
-        // more than 24 hours old, 0 is returned and a write of 0 with a fresh stamp is started.
-        // For example, 12 stamped 30 hours ago returns 0, while 12 stamped 5 hours ago returns 12.
-        if (count < 10) return count
-        val time = loadLongValue(timeKey)
-        if (System.currentTimeMillis() - time > TimeUnit.DAYS.toMillis(1)) {
-            count = 0
-            recordCountAndTime(0, key, timeKey)
-        }
-        return count
-    }
-
-    // Counts older than one day are reset to zero.
+        return loadCountWithReset(10, key, timeKey)
+    }
+
+    // Same as the check above but with a limit of 4.
     suspend fun checkCountAndTime(key: Preferences.Key<Int>, timeKey: Preferences.Key<Long>): Int {
-        var count = AppContextHolder.preferenceStore.data.map { it[key] }.first() ?: 0
-        // Same as the check above but with a threshold of 4. A missing time reads as 0, so a count
-        // of 4 or more with no stamp is always reset.
-        if (count < 4) return count
-        val time = loadTimeLong(timeKey)
-        if (System.currentTimeMillis() - time > TimeUnit.DAYS.toMillis(1)) {
-            count = 0
-            recordClick(count, key, timeKey)
-        }
-        return count
+        return loadCountWithReset(4, key, timeKey)
     }
 
     fun removeKey(key: Preferences.Key<*>) {
@@ -254,36 +265,46 @@
         }
     }
 
+    /**
+     * The number checkRateDialog reports for these preferences. An absent count is treated as 1,
+     * and once isEvaluateKey is true a count above 1 is reported as 1.
+     */
+    private fun ratePromptCount(preferences: Preferences): Int {
+        val count = preferences[connectionCountKey] ?: 1
+        return if (count > 1 && preferences[isEvaluateKey] == true) 1 else count
+    }
+
+    /**
+     * True when the prompt would be due but the user has closed it, so the close time still has to
+     * decide between holding the prompt back and clearing the close flag.
+     */
+    private fun isCloseUnsettled(preferences: Preferences): Boolean {
+        return ratePromptCount(preferences) > 1 && preferences[clickRateCloseKey] == true
+    }
+
     suspend fun checkRateDialog(): Int {
-        // An absent count is treated as 1, which falls into the first branch and is returned as it
-        // is.
-        var count = AppContextHolder.preferenceStore.data.map { it[connectionCountKey] }.first() ?: 1
-        Log.me { "count=$count" }
-        return when {
-            count <= 1 -> count
-            // Once isEvaluateKey is true, the result is 1 whatever count is stored.
-            loadBooleanFlag() -> 1
-            else -> {
-                val closeTime = loadStoredLong()
-                val clickClose = loadClickRateClose()
-                if (clickClose) {
-                    Log.me { "点击关闭了弹窗" }
-                    Log.me { "关闭时间=$closeTime" }
-                    // 86,400,000 ms is one day. For example, with count 5 and the prompt closed 3
-                    // hours ago, 1 is returned and saved. If it was closed 2 days ago, 5 is
-                    // returned and the close flag is cleared. If the prompt was never closed, the
-                    // stored count is returned unchanged.
-                    if (System.currentTimeMillis() - closeTime < 1 * 24 * 60 * 60 * 1000) {
-                        Log.me { "点击关闭了弹窗  时间间隔小于1天" }
-                        count = 1
-                        saveCountAsync(count)
-                    } else {
-                        saveFlagAsync(false)
-                        Log.me { "点击关闭了弹窗  时间间隔大于1天" }
-                    }
+        val snapshot = AppContextHolder.preferenceStore.data.first()
+        Log.me { "count=${snapshot[connectionCountKey] ?: 1}" }
+        if (!isCloseUnsettled(snapshot)) return ratePromptCount(snapshot)
+        val updated = AppContextHolder.preferenceStore.edit {
+            // The prompt may have been rated or closed again since the snapshot, so look again.
+            if (isCloseUnsettled(it)) {
+                // An absent close time reads as 0, which is always far more than a day ago.
+                val closeTime = it[rateTimeKey] ?: 0L
+                Log.me { "点击关闭了弹窗" }
+                Log.me { "关闭时间=$closeTime" }
+                // For example, with count 5 and the prompt closed 3 hours ago, 1 is saved and
+                // returned. If it was closed 2 days ago, the close flag is cleared and 5 is
+                // returned.
+                if (System.currentTimeMillis() - closeTime < TimeUnit.DAYS.toMillis(1)) {
+                    Log.me { "点击关闭了弹窗  时间间隔小于1天" }
+                    it[connectionCountKey] = 1
+                } else {
+                    it[clickRateCloseKey] = false
+                    Log.me { "点击关闭了弹窗  时间间隔大于1天" }
                 }
-                count
-            }
-        }
+            }
+        }
+        return ratePromptCount(updated)
     }
 }
